The invitation screen goes silent whenever the code check does not end in one of the three outcomes it knows. If the request fails in transit, the loading view disappears and nothing explains why. An empty or unreadable answer, or any code other than 200, 501 or 502, also leaves the user looking at an unchanged screen. If the request cannot even be built, the screen stays stuck: the loading view remains and later taps on the start button do nothing.

Every check should end in something the user can see. After a transport failure, the user should be offered an easy way to send the same code again.

Today the start button's click handler sends a tracker event and then checks the network. With no network it shows a short toast and stops. Otherwise, if the busy flag isToRegidter is not already set, it shows the loading view, sets the flag and calls checkInvitationCode. That method builds a multipart body holding the trimmed code and the action name, posts it, and registers two callbacks. onFailure clears the flag and hides the loading view, and that is all it does. onSuccess clears the flag, hides the loading view and logs the body. Then, only for a non-empty body that parses as JSON with a "code" field, it branches on 200, 501 and 502. Even the inline comment says so: any other code, an empty body or a JSON error leaves the screen as it is with no message.

So there are four quiet endings: a transport failure, an empty body, a body that is not JSON or lacks "code", and a code outside the three listed. In each case the spinner simply vanishes. The user cannot tell whether the code was accepted, rejected or never checked, and the natural reaction is to tap again blindly.

There is a fifth ending that is worse than quiet. checkInvitationCode wraps the whole build-and-post sequence in a catch of Exception that only prints the stack trace. The StringBody constructors declare an encoding exception, and anything else thrown while setting up the client lands there too. In that case no callback is ever registered, so nothing clears isToRegidter and nothing hides the loading view. The flag stays true, so every later tap on the start button skips the request. The screen is stuck until the user leaves it.

I want each of these paths to end visibly. For the transport failure, offering a retry is the most useful answer, because the cause is usually a flaky connection and the code in the field is still valid. A non-cancelable dialog fits the file's existing style: the 502 case already uses an AlertDialog with setCancelable(false). The new dialog shows the same network message the click handler already uses, with a retry button and a cancel button. Retry must behave exactly like a fresh tap, minus the tracker event, since no button was pressed. That means the network check, the busy flag and the loading view all apply.

That is why I move the network-and-busy logic out of onClick into a small private method. Both the start button and the retry button call it. The alternative, calling checkInvitationCode directly from the dialog, would skip the network check and would not set the flag or show the loading view. Repeated retries could then overlap, and the screen would give no sign that anything is happening. onClick keeps its tracker call and then delegates, so the button's observable behaviour stays the same: same toast text without a network, same single request with one.

The toast text "网络异常，请稍后再试" now appears in two places, the no-network toast and the failure dialog. I keep it in one private constant. Next to it I add a second message, "验证失败，请稍后再试", for answers the screen cannot act on. I use plain literals rather than new string resources because the file already writes this network message as a literal, and adding resources would reach outside this class.

For the success callback I keep the existing inline structure and only close its gaps. An else after the 502 branch covers unknown codes. The JSONException catch gains the same toast. An else on the empty-body check covers that case too. Pulling the whole branch out into a method would read nicely, but it would move seventy lines without changing them. The three closing branches say what is new more plainly. I also rewrite the comment above the branch, since it would otherwise state the opposite of what the code does.

The outer catch gets what the callbacks already do: clear isToRegidter, hide loading, and show the general failure toast. I use the general message rather than the network one because nothing was sent. Offering a retry there would be pointless, since a request that cannot be built will probably fail the same way again. I reword the flag's doc comment to say that this path clears it as well. I also extend the header comment so it describes the retry and the fact that every outcome ends with a message or a new screen.

One edge case belongs to the dialog itself. The request is asynchronous, so onFailure can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window error, and a retry offer to a screen that is going away makes no sense. The failure helper therefore returns early when isFinishing() is true. By then the flag and the loading view have already been reset in onFailure, so nothing is left dangling.

Retry and the code in the field: the dialog is modal and cannot be cancelled by touching outside, so the field cannot change between the failure and the retry. Retry sends the same trimmed text as before. If the network dropped completely in the meantime, the retry path shows the no-network toast and sends nothing, exactly as a tap would. If the user picks cancel, the dialog closes and the screen is idle with the flag cleared, so the start button works again.

Here is a worked case. Say the server answers with the body {"code":"503"}. Today the flag becomes false, loading goes away, the code is read as "503", no branch matches, and the screen shows nothing. After the change the same steps run, then the new else branch shows the toast "验证失败，请稍后再试". A body such as "<html>" behaves the same way. Today new JSONObject throws, the catch prints the trace, and nothing is shown. Afterwards the catch also shows the general failure toast. A timeout goes to onFailure. Today that is silent; afterwards the dialog appears with "网络异常，请稍后再试" and the retry and cancel buttons.

The known outcomes are untouched. A 200 still starts RegisterActivity with the "reg" type under request code 1, so onActivityResult still finishes this screen. A 501 still shows the used-code string. A 502 still shows its dialog, which empties the field and therefore disables the start button through the watcher. checkInvitationCode keeps its public signature, and the request body and URL do not change, so the server sees the same fields as before.

A test driving the activity, like the existing login test that obtains an InvitationActivity, should pin down several things. A response with an unknown code produces the general failure toast and leaves isToRegidter false. An unparsable body does the same. An onFailure shows a non-cancelable dialog, and pressing its positive button sends exactly one new request with the loading view visible. Pressing its negative button leaves the screen idle with the button still usable. A further case should force the build step to throw and then check that a second tap on the start button actually sends a request, because today it would be swallowed by the stuck flag.

@@ -2,9 +2,11 @@
  * Lets a user enter an invitation code, checks it with the server and, when the server accepts it,
  * opens registration. The start button stays disabled until the field holds at least eight
  * characters. A click on it, with a network present, shows the loading view, sets a busy flag and
- * posts the code. Both response callbacks clear the flag and hide the loading view, and a
- * successful response then branches on the returned code. The click handlers use the tracker
- * fetched in onStart, so they rely on onStart having run.
+ * posts the code. Both response callbacks clear the flag and hide the loading view. A failed
+ * request offers to send the code again, and a successful response branches on the returned code;
+ * every outcome, including an empty or unreadable body or an unknown code, ends with a visible
+ * message or a new screen. The click handlers use the tracker fetched in onStart, so they rely on
+ * onStart having run.
  */
 package com.pririvex.wemeet.activity;
 
@@ -52,10 +54,14 @@
 	private EditText invitationEdt;
 	private Tracker tracker;
 	protected static final String TAG = "InvitaionActivity";
+	/** Shown when there is no network or the check request fails on its way. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+	/** Shown when the check ends with an answer this screen cannot act on. */
+	private static final String MSG_CHECK_UNKNOWN = "验证失败，请稍后再试";
 	private LinearLayout loading;
 	/**
 	 * Set while a check request is in flight, so repeated taps send only one request; both
-	 * response callbacks clear it again.
+	 * response callbacks clear it again, and so does a request that cannot be built.
 	 */
 	private boolean isToRegidter = false;
 
@@ -141,21 +147,7 @@
 					"AndroidV1.1.1/setting/enter/code_invite/register",
 					"setting_enter_code_invite_register",
 					"setting_enter_code_invite_register", null);
-			// Without an active, available network no request is sent and the busy flag is left
-			// unchanged.
-			if (!getNetWorkStatus()) {
-				Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-			} else {
-				//按钮的监听事件只处理单次事件
-				if(!isToRegidter){
-					// The loading view stays visible until one of the response callbacks hides it.
-					loading.setVisibility(View.VISIBLE);
-					isToRegidter =true;
-					checkInvitationCode();
-				}
-
-			}
-
+			startInvitationCheck();
 			break;
 		case R.id.tv_rob_invite_code:
 			mIntent = new Intent(this, RobInvitationCodeActivity.class);
@@ -172,6 +164,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the code in the field unless a check is already in flight. Used by the start button
+	 * and by the retry offered after a failed request.
+	 */
+	private void startInvitationCheck() {
+		// Without an active, available network no request is sent and the busy flag is left
+		// unchanged.
+		if (!getNetWorkStatus()) {
+			Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//按钮的监听事件只处理单次事件
+		if (!isToRegidter) {
+			// The loading view stays visible until the request ends one way or another.
+			loading.setVisibility(View.VISIBLE);
+			isToRegidter = true;
+			checkInvitationCode();
+		}
 	}
 
 	public void checkInvitationCode() {
@@ -194,6 +206,7 @@
 							// 失败时恢复按钮状态并隐藏加载框，允许重试
 							isToRegidter = false;
 							loading.setVisibility(View.GONE);
+							showCheckFailure();
 						}
 
 						@Override
@@ -211,9 +224,9 @@
 									responseObj = new JSONObject(response);
 									code = responseObj.getString("code");
 
-									// Only 200, 501 and 502 get a reaction; any other code, an
-									// empty body or a JSON error leaves the screen as it is with
-									// no message.
+									// 200, 501 and 502 get their own reaction; any other code, an
+									// empty body or a JSON error shows a general failure message
+									// so the user knows the check is over and can try again.
 									if (code.equals("200")) {
 										Intent intent = new Intent(
 												InvitationActivity.this,
@@ -254,18 +267,33 @@
 												});
 										builder.show();
 
+									} else {
+										Toast.makeText(InvitationActivity.this,
+												MSG_CHECK_UNKNOWN,
+												Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									Toast.makeText(InvitationActivity.this,
+											MSG_CHECK_UNKNOWN,
+											Toast.LENGTH_SHORT).show();
 								}
 
+							} else {
+								Toast.makeText(InvitationActivity.this,
+										MSG_CHECK_UNKNOWN, Toast.LENGTH_SHORT)
+										.show();
 							}
 						}
 
 					});
 
 		} catch (Exception e) {
+			// Nothing was sent, so no callback will clear the busy state; do it here.
 			e.printStackTrace();
+			isToRegidter = false;
+			loading.setVisibility(View.GONE);
+			Toast.makeText(this, MSG_CHECK_UNKNOWN, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -293,5 +321,33 @@
 		return netSataus;
 	}
 
+	/**
+	 * Tells the user that the check request failed and offers to send the same code again. The
+	 * retry goes through the same network and busy checks as the start button.
+	 */
+	private void showCheckFailure() {
+		// Once the screen is finishing there is nobody left to offer a retry to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage(MSG_NETWORK_ERROR);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startInvitationCheck();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 
 }
